The row of dots under the banner pager does not follow a swipe. While the user drags from one banner to the next, the red dot stays where it is and then jumps to its neighbour in a single step partway through the gesture, so the dots feel detached from the content moving above them.

The highlight should pass gradually from one dot to the next, in step with the pager, and move back the same way if the swipe is abandoned. With the pager at rest, the dots should look as they do today. Swiping must stay smooth.

Each dot picks its colour with a plain comparison: `pagerState.currentPage == it` gives `R.color.red`, and anything else gives `R.color.white_25`. `currentPage` is an `Int`, so the dots only have whole-page states. The pager itself moves continuously, but nothing in the indicator code reads that movement. The highlight therefore holds still for the first part of a drag and then flips all at once, when the next page becomes the nearest one.

The missing information is already available on the same object. `PagerState` exposes `currentPageOffsetFraction`, which says how far the pager has moved from `currentPage` as a fraction of a page, between -0.5 and 0.5. The sum of the two values is a continuous position counted in pages. It does not jump when `currentPage` changes, because the fraction changes sign at the same moment and compensates for the step. That sum is the right input for the dots, and callers do not have to pass anything new.

From that position, the highlight of a dot is one minus its distance to the position, cut off at zero. A dot exactly at the position gets 1, a dot one page or more away gets 0, and the two dots on either side of a moving pager share the highlight so that their values add up to 1. I put this in a small function of its own, `indicatorHighlight`, which takes a page index and a `Float` position and knows nothing about Compose. It is `internal` rather than `private` so that a plain unit test in the same module can call it.

Take three pages and a drag from page 0 towards page 1. At 30 % of the way, `currentPage` is 0 and the fraction is 0.3. The present comparison gives red, grey, grey, exactly as if nothing had moved. The new calculation uses position 0.3 and gives highlights of 0.7, 0.3 and 0. At 60 % of the way, `currentPage` is 1 and the fraction is -0.4. The present code has already jumped to grey, red, grey, while the new calculation uses position 0.6 and gives 0.4, 0.6 and 0.

One obvious alternative is to keep the comparison and wrap the colour in a time-based animation. That would soften the jump, but it would still start only when `currentPage` changes, and it would run on its own clock instead of under the finger. A slow drag would show a still dot followed by an unrelated fade. Another option is a single red marker that slides across the gaps, but it needs the distance between dots in pixels and special care for right-to-left layouts. Blending the colour of each dot needs neither, since every dot depends only on its own page index.

Reading the offset has a cost that the present code does not have. `currentPage` changes rarely, but the fraction changes on every frame of a swipe. If I read it directly inside the `repeat` body, the whole row would recompose on each frame. So I pass the calculation to a small `IndicatorDot` composable as a lambda and call it only inside `drawBehind`. Compose tracks state that is read during drawing, so a swipe then redraws the dots and leaves composition and layout alone. The colours come from resources and must be resolved in composition, so they are looked up before the modifier is built.

This is also why the dot changes from `background` to a drawn circle. `background` takes a finished `Color`, which would force the read back into composition. `drawCircle` uses the centre of the box and half its smaller side as the radius, so a square box of the `_9wdp` size shows the same full circle that `clip` and `background` give now. The padding still comes before the size, so the spacing stays the same. The one difference is a dot squeezed below its full height by the parent: it becomes a smaller circle instead of a flattened pill, which seems acceptable.

The blend itself is `lerp` for `Color`, which also interpolates alpha, so the dots can fade between the two resources whatever transparency they have. At highlight 0 and 1 it returns the two existing colours, to within rounding, which keeps the resting appearance. The highlight never leaves the range from 0 to 1, because the distance is never negative and the lower end is clamped.

Several edge cases need no extra code. With a single page, the only dot stays at 1. With no pages, `repeat` draws nothing, as before. An abandoned swipe brings the position back to where it started, and the highlight goes back with it. An animated scroll across several pages moves the highlight through the dots in between, while an immediate jump to another page moves it at once.

Tests should pin down `indicatorHighlight`. At position 1, pages 0, 1 and 2 must give 0, 1 and 0. At 0.3 they must give 0.7, 0.3 and 0 within a small tolerance, and a page several steps away must give exactly 0 and never a negative value. Two positions just below and just above 0.5 should give nearly equal results for the same page, since that is where the jump happens today. The smoothness of the redraw is better checked by hand or with recomposition counts in the layout inspector.

@@ -1,13 +1,12 @@
 /*
  * Renders a paged strip of banner tabs with a row of dot indicators below it, both driven by the
  * PagerState the caller passes in. Each pager page takes its tab from list by page index and lays
- * that tab's items side by side. The dots repeat once per pager page and highlight the one at
- * currentPage. The pager's page count must not exceed list's size, because list[page] is read
- * directly.
+ * that tab's items side by side. The dots repeat once per pager page, and their highlight follows
+ * the pager's position: it passes from one dot to the next as the pager moves between pages. The
+ * pager's page count must not exceed list's size, because list[page] is read directly.
  */
 package com.norvavex.bronline.game.ui.brsimbanner
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +19,16 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import com.norvavex.bronline.R
 import banner.BannerTabData
+import kotlin.math.abs
 
 /**
  * This is the share of the offered height that each page column takes. The indicator row below it
@@ -38,6 +38,14 @@
 private const val HEIGHT_FOR_INDICATOR = 0.5f
 private const val WEIGHT_FOR_ROW_OF_IMAGES = 0.45f
 private const val WEIGHT_FOR_TEXT = 0.14f
+
+/**
+ * Returns how strongly the dot of [page] is highlighted, from 0 to 1, when the pager stands at
+ * [pagerPosition]. The position is counted in pages, so 0.3 lies 30 % of the way from page 0 to
+ * page 1 and gives their dots 0.7 and 0.3.
+ */
+internal fun indicatorHighlight(page: Int, pagerPosition: Float): Float =
+    (1f - abs(page - pagerPosition)).coerceAtLeast(0f)
 
 @Composable
 fun BrSimBannerIndicators(
@@ -68,24 +76,37 @@
             verticalAlignment = Alignment.Top
         ) {
             // The count comes from the pager state, so the dots match the pages the pager can
-            // show. For example, three pages with currentPage 1 give the dots grey, red, grey.
-            repeat(pagerState.pageCount) {
-                // The dot of the current page is highlighted
-                val indicatorColor = if (pagerState.currentPage == it) {
-                    colorResource(R.color.red)
-                } else {
-                    colorResource(R.color.white_25)
+            // show. For example, three pages at rest on page 1 give the dots grey, red, grey.
+            repeat(pagerState.pageCount) { page ->
+                // The position is read only while a dot is drawn, so a swipe redraws the dots on
+                // each frame but does not recompose the row.
+                IndicatorDot {
+                    indicatorHighlight(
+                        page = page,
+                        pagerPosition = with(pagerState) { currentPage + currentPageOffsetFraction }
+                    )
                 }
-                // Padding is applied before size, so each dot is a circle of the _9wdp size with
-                // _4wdp of clear space on each side.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(R.dimen._4wdp))
-                        .clip(CircleShape)
-                        .background(indicatorColor, CircleShape)
-                        .size(dimensionResource(R.dimen._9wdp))
-                )
             }
         }
     }
 }
+
+/**
+ * Draws one dot whose colour lies between the plain and the highlighted one. [highlight] returns
+ * a value from 0 to 1 and is called in the draw phase.
+ */
+@Composable
+private fun IndicatorDot(highlight: () -> Float) {
+    val plainColor = colorResource(R.color.white_25)
+    val highlightedColor = colorResource(R.color.red)
+    // Padding is applied before size, so each dot is a circle of the _9wdp size with _4wdp of
+    // clear space on each side.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(R.dimen._4wdp))
+            .size(dimensionResource(R.dimen._9wdp))
+            .drawBehind {
+                drawCircle(color = lerp(plainColor, highlightedColor, highlight()))
+            }
+    )
+}
